The router accepts any argument, but which type each branch needs is known only from the switch. A caller holding a BaseController, BaseView or NavEntry can find out it picked the wrong branch only when invoke throws a ClassCastException. Branches 0 to 11 mix BaseController and BaseView, branch 26 is the one exception among the later cases, and every unknown branch falls through to NavEntry. That is easy to get wrong. Callers should be able to ask a router which argument type it expects, and whether a given object would be accepted, before they invoke it.

Today the only place that records which argument type a branch needs is the body of invoke. Each case casts p0 to one of three types and calls one static method. The groups are uneven. Branches 0 to 11 switch between BaseController and BaseView almost case by case. From 12 onward the cases take a NavEntry, except branch 26, which takes a BaseController. Any branch outside 0 to 28 falls to the default case and casts to NavEntry. Nothing outside the switch exposes any of this. The class comment and the comment in invoke describe it only in prose.

So a caller that holds an object and a router has no way to check the pairing except to call invoke. A wrong pairing ends in a ClassCastException thrown from inside the switch. The exception names the two types involved but not the branch that caused it. For example, new NavDestinationInvoker(4).invoke(someNavEntry) throws today, because case 4 casts to BaseController. Catching that exception is a poor guard, because a ClassCastException raised deeper inside the destination method would look identical.

What is missing is a small query on the router itself: which type does this branch cast to, and does a given object match it. Both answers follow entirely from branch, which is the only field. Because the object is stateless, the answers never change for a given instance.

I will add an argumentType method that returns the Class the matching case casts to. It uses a switch over branch that groups the case labels by type. BaseController covers 0, 3, 4, 7, 10, 11 and 26. BaseView covers 1, 2, 5, 6, 8 and 9. The default returns NavEntry.class. That default matches the default case of invoke, so 12 to 25, 27, 28 and every out-of-range value all report NavEntry, which is exactly the type invoke would cast them to. Next to it goes accepts(Object p0), which returns argumentType().isInstance(p0).

I considered building a lookup table indexed by branch instead of a second switch. A table needs explicit bounds handling for values below 0 or above 28, and it would read differently from the rest of the class. A grouped switch mirrors invoke directly, keeps the default behaviour identical without extra code, and lets a reader hold the two side by side.

I also considered validating inside invoke and throwing a clearer exception. That would change what callers get today for a mismatched argument, and the task is to let callers check before invoking, not to change how invoke fails. So invoke stays exactly as it is. Its cases, its casts and the ClassCastException on a mismatch all stay the same. Only the comment above the switch gains a sentence pointing at the new check.

Null needs a decision. Casting null succeeds, so invoke(null) passes the cast on every branch and hands null to the destination method, which probably rejects it. isInstance(null) is false, so accepts(null) returns false. I think that is the right answer, since no branch can do anything useful with null, and I will document it rather than special-case it.

Some example values for the new methods. Branch 4: argumentType() gives BaseController.class, accepts on a NavEntry gives false, and invoke on that NavEntry still throws ClassCastException. Branch 26: argumentType() gives BaseController.class even though its neighbours 25 and 27 give NavEntry.class. Branch 40: argumentType() gives NavEntry.class, and accepts on a NavEntry gives true, just as invoke with a NavEntry reaches the default case. Branch 1: argumentType() gives BaseView.class.

A test should walk every branch from 0 to 28, plus a few values outside that range such as -1 and 29. For each, it should check that argumentType() names the same type the corresponding case in invoke casts to. That keeps the two switches from drifting apart if a case is ever added or moved. It should also pin accepts(null) to false, and check that an instance of each of the three types is accepted only by branches whose argumentType matches. Both methods read only branch and their argument, so neither can throw.

The class comment at the top describes invoke only. I will add a sentence there saying the expected type can be queried before invoking, so the documentation of the class matches what it now offers. No import is needed, because BaseController, BaseView and NavEntry are already imported. The constructor, the branch field and the Function1 contract remain as they are, so existing code that builds and invokes routers behaves exactly as before.

@@ -3,7 +3,8 @@
  * BaseController, BaseView or NavEntry, depending on branch, and returns the result of one static
  * destination method. For example, new NavDestinationInvoker(4).invoke(c) casts c to
  * BaseController and returns HomeScreenDestinationKt$homeScreen$1.e(c), while branch 12 expects a
- * NavEntry instead.
+ * NavEntry instead. argumentType() reports which of the three types a router expects, and
+ * accepts(Object) checks an argument against it before invoke is called.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -26,12 +27,47 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this branch: BaseController, BaseView
+     * or NavEntry. Values outside 0 to 28 report NavEntry, as they reach the default case.
+     */
+    public final Class<?> argumentType() {
+        switch (branch) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 26:
+                return BaseController.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return BaseView.class;
+            default:
+                return NavEntry.class;
+        }
+    }
+
+    /**
+     * Returns true when p0 is an instance of argumentType(), so invoke can cast it without a
+     * ClassCastException. A null argument is never accepted.
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Cases are grouped by owner: 0–1 conversation, 2–7 home screen, 8–11 messages holder,
         // 12–15 ConversationDestinationKt, 16–19 help center, 20–21 transitions, 22–25
         // MessagesDestinationKt, and 26 plus the rest ticket detail. A mismatched argument type
-        // throws ClassCastException.
+        // throws ClassCastException; callers can check with accepts first. argumentType must be
+        // kept in step with the casts below.
         switch (branch) {
             case 0:
                 return ConversationDestinationKt$conversationDestination$11.f((BaseController) p0);
